Reacting to a review in the personal review list, or taking the reaction back, currently reapplies the whole row: header, body, social bar and comment preview. Only the social bar has anything new to show, so the rest is wasted work and can disturb an avatar or text the user is looking at. After a reaction, a row already showing that review should refresh its social bar alone and leave header, body and comment preview untouched. A row showing another review, or whose avatar has been cleared, should still be filled completely. Ordinary binding must behave as it does today.

The weakness sits at the end of updateLike. Once the likes have been dealt with, it calls bindData(itEntity), and bindData is the function that fills a row from nothing. It sets reviewHeaderModel, reviewBodyModel and socialModel, installs a social listener and a header listener, and then calls updateCommentViewMore. A tap on a reaction therefore costs as much as scrolling a new review into view, although the review itself is already there.

The conversion work is doubled as well. bindData runs ReviewTransform.toReviewModel with the true flag, and the comment on updateCommentViewMore says that the model is built again there without that flag. So one reaction converts the same entity twice, and the second conversion serves only the comment preview, which a reaction has no reason to alter.

What the user may notice is probably the header and the body. Assigning a freshly built header model most likely makes the layout run its avatar binding again, and a fresh body model may reset whatever state the body view keeps, such as expanded text. I infer this from how data binding normally reacts to a new value, so it should be checked on a device. The superfluous work is plain from the code either way.

I want two depths of binding: a full one for rows being filled, and a narrow one for a reaction on a row that already shows the review. The social listener needs the converted model, because feedReactionCountClick passes it to reviewReactionCountClick. The narrow path therefore has to convert the entity again and reinstall that listener. Setting socialModel alone would leave the handlers reporting a model built before the reaction.

That leads to one private function, bindReview, which converts once and takes a reactionOnly argument. With false it applies the header model, the body model and the header listener before the social part; with true it goes straight to the social part. A separate social binder with its own conversion would look tidier, but a full bind would then convert three times instead of two. Sharing the single conversion keeps ordinary binding at its present cost.

I could also move the decision to the adapter through a RecyclerView change payload. That spreads a matter that begins and ends in this row over two classes, and the holder already updates itself without involving the adapter. The adapter only creates the holder and calls bindData for the item at a position, so keeping bindData's signature and its full effect means nothing has to change there.

The narrow path is only right when the row really shows the entity being updated. updateLike is public and accepts any entity, and today passing a different one fills the row with it. If I always refreshed only the social bar, such a call would put one review's counts under another review's header. So the holder remembers the entity whose header and body it last applied, in boundReview, and updateLike compares by reference before choosing.

Reference equality is the right test here. The reaction handlers capture the very object that was bound, and updateLike changes that object in place, so the usual tap matches. If a reloaded list supplies a new object for the same review, the references differ and the row is filled completely. That errs towards more work, never towards stale content, and it relies on no particular equals behaviour in the entity.

Avatar clearing needs care. invalidateLayout cancels the avatar load and blanks the drawable. If a reaction arrives after that, for instance from a picker that is still open, today's full rebind sets the header model again and so probably brings the picture back. A social-only refresh would leave the avatar blank. invalidateLayout therefore forgets boundReview, and the next update takes the full path.

A null conversion matters too. Today the row then keeps the models and listeners of its last successful bind, while the comment preview is still refreshed. I keep that, but bindData clears boundReview before it starts, and only a successful full bind sets it again. After a failed bind the row counts as showing nothing known, so a later reaction through the old handlers fills it completely, just as it does now.

Take a row showing review A, with a tap that passes emo 3. Under the present lines updateLike ends in bindData(A), which sets all three models, replaces both listeners and calls updateCommentViewMore, for two conversions. Under the new lines A is boundReview, so bindReview runs with reactionOnly true: one conversion, a new socialModel and a new social listener. Taking the reaction back passes 0 and follows the same path.

Now suppose updateLike receives review B while the row shows A. At present the row turns into B, with its header, body, counts and preview. With the new lines B is not boundReview, so bindData(B) runs and gives that same result. A null entity still does nothing, and a null source or missing token still leads to a refresh, which on a matching row now covers only the social bar.

One difference deserves to be stated openly. If something else changes the entity's comments or text in place without rebinding the row, a reaction used to bring those changes onto the screen by accident, and now it does not. Such code should ask for a bind of its own. The header listener can safely stay, because it holds the same entity object and reads its source only when edit is tapped, so it needs no replacing after a reaction.

A test should bind a review, send a reaction through the social listener, and check that the binding's reviewHeaderModel and reviewBodyModel are the same instances as before while socialModel is a new one. It should also check that the reaction count callback afterwards receives the newly built model. Two further cases pin down the full path: updateLike with a different entity, and updateLike after invalidateLayout, both of which must replace the header and body models. The comments that describe the old rebind have to be reworded along with the code, since several of them would otherwise be false.

@@ -3,8 +3,9 @@
  * optional PersonalReviewPageListener. bindData turns the entity into a ReviewModel through
  * ReviewTransform, sets the header, body and social models, and installs the click handlers. It
  * then calls updateCommentViewMore to show or hide the comment preview. A reaction edits the
- * entity's source in place through updateLike, which calls bindData again so the row shows the
- * change at once. getTargets and invalidateLayout hand the header avatar to the PreloadHolder
+ * entity's source in place through updateLike, which refreshes only the social bar when the row
+ * already shows that entity and calls bindData otherwise, so the row shows the change at once.
+ * getTargets and invalidateLayout hand the header avatar to the PreloadHolder
  * image preloading.
  */
 package com.fenrovio.presentation.wall.personal.review.adapter
@@ -40,6 +41,12 @@
 ) : RecyclerView.ViewHolder(binding.root), PreloadHolder {
 
     /**
+     * The entity whose header and body the row shows now, or null when the next update has to
+     * fill the whole row.
+     */
+    private var boundReview: ReviewEsHitEntity? = null
+
+    /**
      * Gives the layout's image bindings this holder's Glide manager.
      */
     init {
@@ -61,8 +68,10 @@
     /**
      * Cancels any pending Glide load for the avatar and blanks it, so a recycled row does not keep
      * the previous review's picture. The drawable is cleared even when requestManager is null.
+     * The row also forgets its entity, because only a full bind can bring the avatar back.
      */
     override fun invalidateLayout(requestManager: RequestManager?) {
+        boundReview = null
         binding.reviewHeaderItem.avatarView()?.let {
             requestManager?.clear(it)
             it.setImageDrawable(null)
@@ -74,10 +83,25 @@
      * them, but the comment preview is still refreshed.
      */
     fun bindData(reviewEntity: ReviewEsHitEntity) {
+        // Set again only when the header and body are really applied.
+        boundReview = null
+        bindReview(reviewEntity, reactionOnly = false)
+        updateCommentViewMore(reviewEntity)
+    }
+
+    /**
+     * Converts the entity once and applies it to the row. With reactionOnly the header and body
+     * are left alone, and only the social model and its handlers are replaced.
+     */
+    private fun bindReview(reviewEntity: ReviewEsHitEntity, reactionOnly: Boolean) {
         val model = ReviewTransform.toReviewModel(reviewEntity, true)
         if (model != null) {
-            binding.reviewHeaderModel = model.reviewHeaderModel
-            binding.reviewBodyModel = model.reviewBodyModel
+            if (!reactionOnly) {
+                binding.reviewHeaderModel = model.reviewHeaderModel
+                binding.reviewBodyModel = model.reviewBodyModel
+                bindHeaderListener(reviewEntity)
+                boundReview = reviewEntity
+            }
             binding.socialModel = model.socialModel
             // These handlers capture this bind's model and entity, and each rebind replaces them.
             binding.socialView?.listener = object : SocialListener {
@@ -115,31 +139,37 @@
                     updateLike(reviewEntity, 0)
                 }
             }
-            binding.reviewHeaderItem?.setListener(object : ReviewHeaderListener {
-                override fun onClickAvatar(model: ReviewHeaderModel) {
-                    listener?.onClickAvatar(model)
-                }
-
-                override fun onRemoveReview(reviewHeaderModel: ReviewHeaderModel) {
-                    listener?.onRemoveReview(reviewHeaderModel)
-                }
-
-                override fun onEditReview(reviewHeaderModel: ReviewHeaderModel) {
-                    // Edit hands over the raw source entity rather than the header model and is
-                    // skipped when the source is null.
-                    reviewEntity.source?.let { listener?.onEditReview(it) }
-                }
-
-                override fun onClickBusinessName(businessId: String?) {
-                    listener?.onClickBusinessName(businessId)
-                }
-            })
-        }
-        updateCommentViewMore(reviewEntity)
-    }
-
-    /**
-     * The model is built again without the flag bindData passes. If the whole model is null, the
+        }
+    }
+
+    /**
+     * The handlers read the entity when they are tapped, so they stay valid after a reaction has
+     * changed it in place.
+     */
+    private fun bindHeaderListener(reviewEntity: ReviewEsHitEntity) {
+        binding.reviewHeaderItem?.setListener(object : ReviewHeaderListener {
+            override fun onClickAvatar(model: ReviewHeaderModel) {
+                listener?.onClickAvatar(model)
+            }
+
+            override fun onRemoveReview(reviewHeaderModel: ReviewHeaderModel) {
+                listener?.onRemoveReview(reviewHeaderModel)
+            }
+
+            override fun onEditReview(reviewHeaderModel: ReviewHeaderModel) {
+                // Edit hands over the raw source entity rather than the header model and is
+                // skipped when the source is null.
+                reviewEntity.source?.let { listener?.onEditReview(it) }
+            }
+
+            override fun onClickBusinessName(businessId: String?) {
+                listener?.onClickBusinessName(businessId)
+            }
+        })
+    }
+
+    /**
+     * The model is built again without the flag bindReview passes. If the whole model is null, the
      * preview's visibility is left as it was.
      */
     fun updateCommentViewMore(reviewEntity: ReviewEsHitEntity) {
@@ -177,7 +207,7 @@
     // Reactions 1..6 set the current user's like; any other value removes it.
     fun updateLike(reviewEntity: ReviewEsHitEntity?, emo: Int) {
         // A null entity does nothing and is not rebound. A null source or a missing token leaves
-        // the likes unchanged, but the row is still rebound.
+        // the likes unchanged, but the row is still refreshed.
         reviewEntity?.let { itEntity ->
             itEntity.source?.let { itRS ->
                 val user = getToken()
@@ -207,9 +237,14 @@
                     }
                 }
             }
-            // The rebind converts the changed entity again, which refreshes the counts and
-            // reinstalls the handlers.
-            bindData(itEntity)
+            // Converting the changed entity again refreshes the counts and the social handlers.
+            // The header, body and comment preview are kept when the row already shows this
+            // entity; any other entity fills the whole row.
+            if (itEntity === boundReview) {
+                bindReview(itEntity, reactionOnly = true)
+            } else {
+                bindData(itEntity)
+            }
         }
     }
 
